Sizes, currents and frequencies each have one fixed display unit, so a part with 2048 kBytes of flash or a 2400 MHz radio can only be shown as a long number. Only current has a unit for larger values, and nothing says when to switch to it. We want one shared way to turn a value and its default unit into display text, moving to the next larger unit when that reads better. It must never round: a size that doesn't convert neatly stays as it is. Existing constants and labels keep their values, and screens can adopt this later.

The unit constants are bare strings that sit beside a value when it is displayed. flashUnit and ramUnit are "kBytes", eepromUnit is "Bytes", extFlashUnit and extRamUnit are "MBit", and frequencyUnit is "MHz". Each quantity gets exactly one unit whatever the size of the number. That is fine for a small part and awkward for a large one, where the reader has to divide by 1024 in their head.

Current is the exception, and it shows the gap best. currentHighUnit exists as "mA", and the comment above currentUnit says it is for larger currents. Nothing there says how large, or how the number has to change along with the unit. Any screen that wants the larger unit has to bring its own threshold and its own division, and two screens can easily disagree.

So I need three things next to the existing units: the missing larger units, the step between neighbouring units, and one place that applies them. For the units I follow the name that is already there. currentHighUnit gets siblings called eepromHighUnit, memoryHighUnit, extMemoryHighUnit and frequencyHighUnit, with the values "kBytes", "MBytes", "GBit" and "GHz".

The steps are not all equal. Memory sizes, including the external ones in MBit, go up by 1024, while frequency and current go up by 1000. I name both numbers, memoryUnitStep and decimalUnitStep, so that the difference is stated once and nobody applies a factor of 1000 to a flash size by habit.

The harder question is what to do with values that don't divide evenly. Rounding to two decimals is the obvious approach, and I think it is wrong here. People use these figures to choose a part, and 1056 kBytes is 1.03125 MBytes. Showing "1.03 MBytes" would give a size that the part does not have, and two different sizes could end up with the same text.

Instead I move up a unit only when the converted number is exact within maxScaledDecimals, which is three. 1536 kBytes becomes "1.5 MBytes" and 1152 kBytes becomes "1.125 MBytes", while 1056 kBytes stays "1056 kBytes". Three decimals also suit the steps of 1000: any whole number of microamps from 1000 upwards converts to milliamps without loss. The rule limits only the conversion. A value that keeps its unit keeps all its digits.

For the arithmetic I use BigDecimal, starting from BigDecimal.valueOf(double), which takes the number as its usual decimal text and not its binary expansion. Dividing by 1024 or by 1000 always ends after a finite number of decimals, so the plain divide cannot fail on a repeating fraction. After stripTrailingZeros, scale() tells me directly how many decimals the result needs, and toPlainString keeps exponents out of the text.

formatWithUnit repeats the step for as long as there is a higher unit. That matters for EEPROM, whose default unit is the smallest: 2048 Bytes becomes "2 kBytes", and since "kBytes" is also the flash unit, 2097152 Bytes goes on to "2 MBytes". Stopping at the first step that does not fit is safe, because a value that needs too many decimals in kBytes needs at least as many in MBytes.

To compare the two states: with the present constants, a screen that joins 2048 to flashUnit can only produce "2048 kBytes", and 2500 with currentUnit gives 2500 microamps. With formatWithUnit the first becomes "2 MBytes" and the second "2.5 mA". A flash size of 512 stays "512 kBytes", since it is below the step. The threshold itself moves up, so 1024 kBytes reads "1 MBytes" and 1000 MHz reads "1 GHz".

Units with nothing above them pass through. getHigherUnit returns null for volts, dBm, degrees and the percent sign, so the loop never starts and the text is the number, a space and the unit. Negative values are always below the step, so they also keep their unit, which is correct if not the shortest form. An infinite value or NaN has no decimal form, and valueOf throws NumberFormatException for it; I state in the comment that the value must be finite.

I considered choosing the unit by quantity, with a separate method for flash, RAM, EEPROM and so on. That would repeat one rule many times, because several constants share the text "kBytes". Looking up by the unit text covers ramUnit, sramUnit and extEepromUnit through the flashUnit comparison, and extRamUnit through extFlashUnit. The cost is that a future unit needs its own line in getHigherUnit; until it has one, its values are simply not scaled.

The methods live in the interface as static methods, beside the constants they read. The data class for ads, two dialogs and the refresh action implement this interface, and static interface methods are not inherited, so none of those classes gains a method that could clash with its own. They have to call through McuFinderConstants by name. This does need Java 8 as the source level, which is probably already the case but still has to be checked in the build.

The new constants are inherited by those classes, as every constant here is. A class with its own field of the same name simply hides the inherited one, so I expect no trouble there. No existing constant changes its value, so text on screen stays as it is until a caller chooses to use formatWithUnit. I also extend the header comment, since the interface no longer holds only constants.

A test should pin the edges of the rule: 1023, 1024, 1056 and 1536 with flashUnit, giving "1023 kBytes", "1 MBytes", "1056 kBytes" and "1.5 MBytes". It should also cover the double step from Bytes to MBytes, 999 and 1000 with frequencyUnit, 1234.5 with currentUnit, which must stay in microamps because 1.2345 needs four decimals, and a unit without a larger one, such as 3.3 with voltageUnit giving "3.3 V". Zero is worth a line too, and should read "0 kBytes" with no decimals.

@@ -3,8 +3,14 @@
  * action and scroll-pane names, network result codes, site paths and file names, and status
  * labels. Fields in an interface are implicitly public, static and final, so the modifiers written
  * here add nothing.
+ *
+ * Next to the units there are static helpers that write a value with its unit, moving to a larger
+ * unit where that loses nothing. Static interface methods are not inherited, so they are called
+ * as McuFinderConstants.formatWithUnit(...) even from classes that implement this interface.
  */
 package com.st.microxplorer.mcufinder.db;
+
+import java.math.BigDecimal;
 
 public interface McuFinderConstants {
   static final public String Button_CancelCte="Cancel";
@@ -30,7 +36,15 @@
    * RAM entries use MBit.
    */
   static final public String flashUnit="kBytes";
+  /**
+   * Larger unit for every size given in kBytes, whichever memory it belongs to.
+   */
+  static final public String memoryHighUnit="MBytes";
   static final public String eepromUnit="Bytes";
+  /**
+   * Same text as flashUnit, so a large EEPROM size can go on from here to memoryHighUnit.
+   */
+  static final public String eepromHighUnit="kBytes";
   static final public String ramUnit="kBytes";
   static final public String ccmRamUnit="kBytes";
   static final public String sramUnit="kBytes";
@@ -38,14 +52,22 @@
   static final public String extFlashUnit="MBit";
   static final public String extEepromUnit="kBytes";
   static final public String extRamUnit="MBit";
+  /**
+   * Larger unit for the external memories given in MBit.
+   */
+  static final public String extMemoryHighUnit="GBit";
   
   static final public String frequencyUnit="MHz";
+  static final public String frequencyHighUnit="GHz";
   static final public String voltageUnit="V";
   /**
    * The escape is the micro sign, so this reads "µA"; currentHighUnit is for larger currents in
    * mA.
    */
   static final public String currentUnit="\u00B5A";
+  /**
+   * formatWithUnit switches to this unit from decimalUnitStep upwards.
+   */
   static final public String currentHighUnit="mA";
   static final public String powerUnit="dBm";
   /**
@@ -53,6 +75,21 @@
    */
   static final public String temperatureUnit="\u00B0C";
   static final public String matchingRatioUnit="%";
+
+  // Steps between a unit and the next larger one
+  /**
+   * Memory sizes, in bytes as well as in bits, go up by 1024.
+   */
+  static final public int memoryUnitStep=1024;
+  /**
+   * Frequencies and currents go up by 1000.
+   */
+  static final public int decimalUnitStep=1000;
+  /**
+   * A value moves to the larger unit only if it can be written there exactly with at most this
+   * many decimals.
+   */
+  static final public int maxScaledDecimals=3;
 
   static final public String DIAGRAMACTION_NAME="Block Diagram";
   static final public String DATASHEETACTION_NAME="Datasheet";
@@ -139,5 +176,63 @@
   static final public String STATUS_UNAVAILABLE="Unavailable";
   static final public String STATUS_AVAILABLE="Available";
   static final public String STATUS_DOWNLOAD="Download";
+
+  /**
+   * Gives the next larger unit, or null if values in this unit are never scaled. Units are
+   * compared by their text, so all the kBytes units share one answer, as do the MBit units.
+   */
+  static public String getHigherUnit(String unit) {
+    if (eepromUnit.equals(unit)) {
+      return eepromHighUnit;
+    }
+    if (flashUnit.equals(unit)) {
+      return memoryHighUnit;
+    }
+    if (extFlashUnit.equals(unit)) {
+      return extMemoryHighUnit;
+    }
+    if (frequencyUnit.equals(unit)) {
+      return frequencyHighUnit;
+    }
+    if (currentUnit.equals(unit)) {
+      return currentHighUnit;
+    }
+    return null;
+  }
+
+  /**
+   * Gives how many of this unit make one of the next larger unit, or 1 if there is none.
+   */
+  static public int getUnitStep(String unit) {
+    if (getHigherUnit(unit) == null) {
+      return 1;
+    }
+    if (frequencyUnit.equals(unit) || currentUnit.equals(unit)) {
+      return decimalUnitStep;
+    }
+    return memoryUnitStep;
+  }
+
+  /**
+   * Writes a finite value followed by its unit, in the largest unit that shows it exactly.
+   * Nothing is rounded: 1536 kBytes reads "1.5 MBytes", but 1056 kBytes stays "1056 kBytes".
+   */
+  static public String formatWithUnit(double value, String unit) {
+    BigDecimal shownValue = BigDecimal.valueOf(value);
+    String shownUnit = unit;
+    while (getHigherUnit(shownUnit) != null) {
+      BigDecimal step = BigDecimal.valueOf(getUnitStep(shownUnit));
+      if (shownValue.compareTo(step) < 0) {
+        break;
+      }
+      BigDecimal scaledValue = shownValue.divide(step).stripTrailingZeros();
+      if (scaledValue.scale() > maxScaledDecimals) {
+        break;
+      }
+      shownValue = scaledValue;
+      shownUnit = getHigherUnit(shownUnit);
+    }
+    return shownValue.stripTrailingZeros().toPlainString() + " " + shownUnit;
+  }
   
 }
